The request-path test only remembers the model header of the last request the server received, so it cannot tell which requests actually reached the server or in what order. The redirect test never shows that both hops happened. The failure test cannot show that the data-unavailable case stops before the network. Longer redirect chains, and a redirect that ends on a missing page, are not exercised at all. The test should record every request the server sees and use that record to pin these behaviours down, adding cases for the uncovered paths.

Today the in-process server keeps only one piece of state about what it received: the volatile `sentModel`, overwritten on every request with the `X_MSPOT_MODEL` header. The redirect test then asserts that this value is not null, and its own comment admits the check only covers the last request the server saw. Nothing records the path of each request, so a test cannot say how many requests hit the server, which ones, or in what order.

That gap weakens several of the assertions that exist. In the redirect test, the body "body of /data" shows the client ended up at `/data`. It does not show that `/moved` was requested first and the 302 actually honoured. Nor does it show that the original request carried the model header. In the failures test, the CDMA case is described as failing "even though the server is working". The test only checks code 3 and a `DataUnavailableException`, so a client that still sent the request and then reported unavailability would pass just as well.

The handler's routing is also narrow. Only `/moved` redirects, and only to `/data`. A chain of two redirects is never tried, and neither is a redirect whose target answers 404. These are the two redirect shapes most likely to go wrong in a client that follows `Location` itself. It could stop after one hop, or report the 302 rather than the final status.

My plan is to give the test a proper record of traffic. I keep `sentModel` exactly as it is, because the redirect test asserts on it and I am not loosening anything. Next to it I add two synchronized lists, one of paths and one of model header values. The server thread appends to both on every request, in arrival order. A synchronized list is enough here. The handler appends on the server's thread, and the test reads after the reply has come back through the main looper. Copying through the `ArrayList` constructor goes through the synchronized `toArray`, so the copy is consistent.

The record has to be scoped to one request, or a later assertion would see traffic left over from an earlier one. `request` already resets `received` before sending, so I clear both lists at the same point. The failures test sends four requests in sequence, and each check then looks only at its own traffic. The handler appends the path before it sends the response headers. So by the time a reply reaches the target on the main looper, the path for that hop is already in the list.

For the routing I replace the nested ternary with a small static lookup, `redirectTarget`. It returns the path a redirecting URL points at, or null. `/moved` maps to `/data`, `/moved-twice` to `/moved`, and `/moved-missing` to `/missing`. The status becomes 302 whenever there is a target, otherwise 404 for `/missing` and 200 for everything else. The `Location` value is still `base` plus a path, so `/moved` behaves exactly as before. I extend the comment above the routing to list the new paths, because the old one would otherwise be incomplete.

I considered the simpler alternative of a request counter. A count would show that two requests happened for `/moved`, but not that they were `/moved` then `/data`. It also could not separate a correct chain from a client that fetched `/data` twice. Recording paths costs barely more and answers both questions. A second option was to make `sentModel` a list in place. That would change the meaning of an existing assertion, so I keep it and add the list beside it.

Two helpers keep the tests readable. `pathsSeen` returns a copy of the paths. `assertEveryRequestCarriedTheModel` copies the model values and asserts that the list is non-empty and that every entry is non-null. The non-empty check matters: without it, a test where nothing reached the server would pass that helper vacuously.

Take the redirect test with `base + "/moved"` as input. Under the present lines it checks code 100, the body "body of /data", a non-null `sentModel` and the stored id "server-id-7". Under the new lines it also asserts that the paths seen equal `/moved` followed by `/data`, and that both requests carried the model header. If the client ever resolved the redirect by asking for `/data` directly, the body would still match. The path list would not.

For the failures test I add checks that follow from each scenario. The refused connection goes to a closed port, not to the server, so the list must be empty after it. For `/missing` the first path seen must be `/missing`. I deliberately do not assert that there was exactly one request, because I have not confirmed whether HTTP errors are retried. For the `onRead` failure the server answers normally, so `/data` must appear in the list. For the CDMA case the list must be empty. That check relies on the data-unavailable decision probably being made before any connection is opened, as the existing comment implies. If the client connects first, this assertion will say so plainly.

The new tests follow from the routing. A plain `/data` request should return code 100 with "body of /data", with the server seeing exactly `/data` and the model header on it. A 200 has nothing to retry or follow, so exactly one hit is the honest expectation. With input `base + "/moved-twice"` the server should see `/moved-twice`, `/moved`, `/data` in that order, and the target should get code 100 with "body of /data". With `base + "/moved-missing"` the reply should be code 2, carrying an `HttpResponseException` whose status is 404, the status of the last hop rather than the 302. The first two paths seen should be `/moved-missing` then `/missing`. I only check the first two positions there, for the same retry reason as above.

Every new test uses `request` unchanged in its waiting and delivery checks. Each of them therefore also asserts that delivery happened on the main looper thread. Code 100 still comes from the overridden `onFinished`, so the body assertions stay meaningful.

The file's opening comment says there is one redirect test and one failure test. That becomes untrue. I rewrite the paragraph to describe the recorded traffic, the three redirect cases and the plain request. I also note in the `request` javadoc that it resets the record. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. Nothing outside the test changes. No production name is touched, and the headers the server sends are the same as before.

@@ -1,8 +1,10 @@
 /*
  * End-to-end test of the request path against an in-process HTTP server. Each test sends a URL
  * through DataManager.accessData with a handler whose reply arrives as a Message2. It then checks
- * the message code and that delivery happened on the main looper thread. One test follows a
- * redirect and checks the stored server id; the other drives each failure kind in turn.
+ * the message code and that delivery happened on the main looper thread. The server records the
+ * path and model header of every request it sees, so tests can check which requests reached it
+ * and in what order. The tests cover a plain request, a single redirect (also checking the stored
+ * server id), a chain of redirects, a redirect ending on a missing page, and each failure kind.
  */
 package com.lanbedex.android.clientapi;
 
@@ -35,6 +37,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +63,14 @@
     */
    private volatile String sentModel;
    /**
+    * Paths and model headers of every request the server saw since the last send, in arrival
+    * order. Appended on the server's thread, read on the test thread.
+    */
+   private final List<String> requestedPaths =
+         Collections.synchronizedList(new ArrayList<String>());
+   private final List<String> requestModels =
+         Collections.synchronizedList(new ArrayList<String>());
+   /**
     * Set by the target handler. It stays null until a reply arrives, and the waiting loop in
     * request polls it.
     */
@@ -71,11 +85,15 @@
          public void handle(HttpExchange ex) throws IOException {
             String path = ex.getRequestURI().getPath();
             sentModel = ex.getRequestHeaders().getFirst("X_MSPOT_MODEL");
-            // /moved answers 302 pointing at /data, /missing answers 404, and every other path
-            // answers 200. Each reply has a body naming its path, e.g. "body of /data".
-            int status = path.equals("/moved") ? 302 : path.equals("/missing") ? 404 : 200;
+            requestedPaths.add(path);
+            requestModels.add(sentModel);
+            // /moved answers 302 pointing at /data, /moved-twice answers 302 pointing at /moved,
+            // /moved-missing answers 302 pointing at /missing, /missing answers 404, and every
+            // other path answers 200. Each reply has a body naming its path, e.g. "body of /data".
+            String target = redirectTarget(path);
+            int status = target != null ? 302 : path.equals("/missing") ? 404 : 200;
             if (status == 302) {
-               ex.getResponseHeaders().add("Location", base + "/data");
+               ex.getResponseHeaders().add("Location", base + target);
             }
             // Every reply carries this id header, which the redirect test expects to find saved in
             // the mSpot preferences.
@@ -99,11 +117,49 @@
    }
 
    /**
+    * The path a redirecting URL points at, or null for paths that do not redirect.
+    */
+   private static String redirectTarget(String path) {
+      if (path.equals("/moved")) {
+         return "/data";
+      }
+      if (path.equals("/moved-twice")) {
+         return "/moved";
+      }
+      if (path.equals("/moved-missing")) {
+         return "/missing";
+      }
+      return null;
+   }
+
+   /**
+    * Copies the paths the server saw since the last request was sent, in arrival order.
+    */
+   private List<String> pathsSeen() {
+      return new ArrayList<String>(requestedPaths);
+   }
+
+   /**
+    * Checks that at least one request reached the server since the last send and that every one
+    * of them carried the model header.
+    */
+   private void assertEveryRequestCarriedTheModel() {
+      List<String> models = new ArrayList<String>(requestModels);
+      assertTrue("no request reached the server", !models.isEmpty());
+      for (String model : models) {
+         assertNotNull(model);
+      }
+   }
+
+   /**
     * Sends one request and waits for the target to see its reply, failing after 15 seconds.
-    * failInRead makes the body reader throw, which produces the generic failure code.
+    * failInRead makes the body reader throw, which produces the generic failure code. The record
+    * of what the server saw is cleared first, so afterwards it holds only this request's traffic.
     */
    private Message2 request(String url, final boolean failInRead) {
       received = null;
+      requestedPaths.clear();
+      requestModels.clear();
       MessageHandler target = new MessageHandler() {
          public void handleMessage(Message2 message) {
             received = message;
@@ -151,7 +207,41 @@
       assertEquals("body of /data", new String((byte[]) reply.obj1));
       // The model header was present on the last request the server saw, the redirected one.
       assertNotNull(sentModel);
+      // Both hops reached the server, in order, and each carried the model header.
+      assertEquals(Arrays.asList("/moved", "/data"), pathsSeen());
+      assertEveryRequestCarriedTheModel();
       assertEquals("server-id-7", PrefUtil.getStringPreference("mSpot", "mSpotID", null));
+   }
+
+   @Test
+   public void plainRequestReachesTheServerOnceAndReturnsItsBody() {
+      Message2 reply = request(base + "/data", false);
+      assertEquals(100, reply.what);
+      assertEquals("body of /data", new String((byte[]) reply.obj1));
+      assertEquals(Arrays.asList("/data"), pathsSeen());
+      assertEveryRequestCarriedTheModel();
+   }
+
+   @Test
+   public void chainedRedirectsAreFollowedToTheLastHop() {
+      Message2 reply = request(base + "/moved-twice", false);
+      assertEquals(100, reply.what);
+      assertEquals("body of /data", new String((byte[]) reply.obj1));
+      assertEquals(Arrays.asList("/moved-twice", "/moved", "/data"), pathsSeen());
+      assertEveryRequestCarriedTheModel();
+   }
+
+   @Test
+   public void redirectToAMissingPageFailsWithTheStatusOfTheLastHop() {
+      Message2 reply = request(base + "/moved-missing", false);
+      // The failure carries the 404 of the page redirected to, not the 302.
+      assertEquals(2, reply.what);
+      assertEquals(404, ((HttpResponseException) reply.obj1).getStatusCode());
+      List<String> paths = pathsSeen();
+      assertTrue(paths.size() >= 2);
+      assertEquals("/moved-missing", paths.get(0));
+      assertEquals("/missing", paths.get(1));
+      assertEveryRequestCarriedTheModel();
    }
 
    @Test
@@ -164,15 +254,19 @@
       Message2 retry = request("http://127.0.0.1:" + closedPort + "/x", false);
       assertEquals(1, retry.what);
       assertTrue(retry.obj1 instanceof RetryLimitException);
+      // The refused port is not the server's, so the server saw nothing.
+      assertTrue(pathsSeen().isEmpty());
 
       Message2 http = request(base + "/missing", false);
       assertEquals(2, http.what);
       assertEquals(404, ((HttpResponseException) http.obj1).getStatusCode());
+      assertEquals("/missing", pathsSeen().get(0));
 
       // The server answers normally; the failure is thrown from onRead instead and arrives as code
       // 4.
       Message2 other = request(base + "/data", true);
       assertEquals(4, other.what);
+      assertTrue(pathsSeen().contains("/data"));
 
       TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.TELEPHONY_SERVICE);
@@ -182,5 +276,7 @@
       Message2 offline = request(base + "/data", false);
       assertEquals(3, offline.what);
       assertTrue(offline.obj1 instanceof DataUnavailableException);
+      // Data unavailable is decided before connecting, so no request reached the server.
+      assertTrue(pathsSeen().isEmpty());
    }
 }
